In landscape, the attach menu still lays its tiles out four to a row, exactly as in portrait. On a wide, short screen each tile becomes very wide, and a menu of more than eight actions is squeezed into three shallow rows; a thirteenth action goes to a second page despite plenty of horizontal room. Please fit six tiles per row in landscape, with row count and page indicator following, and have this adapt when the device rotates while the menu exists. Portrait should stay as it is, and the two-tile photo menu should keep its present tile width everywhere.

The grid's width is governed by one constant, COLUMN_COUNT, which is 4. It is handed to the pager through setColumnCount, it divides the display width in calcItemWidth, and updateLayout uses it for the row count, the pager's width and the indicator's visibility. Nothing in those places asks which way the screen is turned, so landscape inherits a grid shaped for a tall, narrow display. The only orientation-dependent values near them are the indicator's bottom margin, 12 or 5, and the 50 or 35 that calcItemHeight takes off the usable height.

Take ten actions on a display 2400 pixels wide and 1080 high. Today calcItemWidth gives 2400 / 4 = 600 pixels per tile, and because 10 is greater than 8 the menu takes 3 rows. Using the figure already in the height comment, 1100 usable pixels over 3 rows leave 366 per tile, so a tile is far wider than it is tall. With six per row the width is 2400 / 6 = 400, the test becomes 10 greater than 12, which is false, and the menu takes 2 rows of 550 pixels each. That is a much better use of the same area.

Thirteen actions show the paging side of it. Now 13 is greater than 12, so the indicator appears for a second page that holds a single tile. With six per row the threshold is 18, so the indicator stays hidden, and 13 greater than 12 picks 3 rows, which offer 18 places. That assumes the pager fills pages by the column count it is given and the height it is laid out at, which the existing thresholds probably rely on already.

I keep COLUMN_COUNT at 4 for portrait and add a second constant for landscape, with a tilesPerRow field holding whichever is in force. The field matters because the pager, the tile width and the thresholds must all agree at any moment. If each place worked out the orientation for itself, a tile could be sized for six per row while the pager still grouped by four. One private method sets the field and the pager's column count together, and everything else only reads the field.

An alternative is to derive the count from a minimum tile width, so that tablets would get more columns as well. That would alter portrait on large screens, which nobody asks for here, and it would make the row and indicator thresholds harder to predict. Two fixed counts keep the rules as easy to read as they are now.

For the orientation test I compare displaySize.x with displaySize.y instead of reading isPortrait. calcItemWidth divides displaySize.x, so the divisor should come from the same measurement; otherwise six tiles could be carved out of a portrait width if the two sources briefly disagree during a rotation. A square display counts as landscape under this test, since x is not less than y. The remaining assumption is that displaySize is already refreshed when the layout is redone after a configuration change. That is probably so, given that tile widths depend on it today, but it is worth checking on a device.

The photo menu is a separate case. The only caller I know of, ChatAttachLayout, passes fromKnock through the constructor, and that flag selects the menu with two tiles. Six per row would merely shrink those two tiles and leave more empty space beside them, so the new method keeps four whenever fromKnock is set. On the same 2400 pixel display its tiles stay 600 wide, and its count never changes on rotation.

Rotation needs more than new numbers. The pager already has an adapter by then, and I do not want to assume that it regroups existing pages when its column count changes. So when the count really changes, updateLayout binds the menu afresh, passing the chat, user and encrypted chat it already holds so that none of them is lost. This happens before the row count is computed, because the rebuild may refresh itemCount, which the rows and the indicator both depend on.

The rebuild has a visible consequence: the list of actions is evaluated again at rotation, and the pager probably returns to its first page. I accept that, since page boundaries differ between the two grids and an old page index would not point at the same tiles anyway. When the orientation has not changed, the method returns false and updateLayout proceeds as it does now, with no extra adapter created.

In init the method takes the place of the direct setColumnCount call, so the pager knows its column count before any adapter reaches it, including when the chat is opened in landscape. The field starts at 0, which matches neither constant, so this first call always goes through to the pager. No tile width is needed before then, so the division by tilesPerRow is safe. A later updateLayout on the same orientation finds the count unchanged and does not bind again.

Integer division still drops remainders, a little more often with six. A 2000 pixel width gives 333 per tile and a pager 1998 wide, two pixels short, where four per row gave exactly 2000. That is invisible in practice and the same kind of loss the height already tolerates, so I leave it. The comments that promise four equal widths and an indicator past 12 items need to state both orientations, or they would mislead the next reader.

A test should pin the thresholds on both sides of each boundary. In portrait, 8 items give 2 rows and 9 give 3, with the indicator from 13. In landscape, 12 items give 2 rows and 13 give 3, with the indicator hidden for both. It should also check that the photo menu stays at four per row either way, and that rotating to landscape and back restores the portrait tile width, since that round trip is where a stale count would show up.

@@ -74,9 +74,13 @@
     private static final String TAG = "ChatAttachViewChild";
     private static final int DEFAULT_PADDING = 16;
     /**
-     * Tiles per row in the pager, and also the divisor for each tile's width in calcItemWidth.
+     * Tiles per row in portrait, and in either orientation for the two-item photo menu.
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Tiles per row for the full menu in landscape, where the screen is wide but short.
+     */
+    private static final int LANDSCAPE_COLUMN_COUNT = 6;
     /**
      * Passed to the pager as the gap between pages.
      */
@@ -136,6 +140,11 @@
      * calcItemHeight divides the usable height by it.
      */
     private int columns = 2;
+    /**
+     * Tiles per row currently in force, either COLUMN_COUNT or LANDSCAPE_COLUMN_COUNT. Written
+     * only by applyTilesPerRow, which keeps the pager in step; 0 means not applied yet.
+     */
+    private int tilesPerRow;
     private int currentAccount;
 
     /**
@@ -208,11 +217,29 @@
     }
 
     /**
-     * Splits the display width into four equal tile widths; for example, 1080px gives 270px, and
-     * integer division drops any remainder.
+     * Splits the display width into tilesPerRow equal tile widths; for example, 1080px gives 270px
+     * with four tiles and 2400px gives 400px with six. Integer division drops any remainder.
      */
     private int calcItemWidth() {
-        return AndroidUtilities.displaySize.x / COLUMN_COUNT;
+        return AndroidUtilities.displaySize.x / tilesPerRow;
+    }
+
+    /**
+     * Picks the number of tiles per row for the current display size and passes it to the pager.
+     * The display size is used, not isPortrait, because calcItemWidth divides that same width.
+     * Returns true when the number changed, in which case an adapter that is already bound has to
+     * be rebuilt for the new grid.
+     */
+    private boolean applyTilesPerRow() {
+        Point size = AndroidUtilities.displaySize;
+        // The photo menu has only two tiles, so it gains nothing from a wider grid.
+        int count = fromKnock || size.x < size.y ? COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT;
+        if (count == tilesPerRow) {
+            return false;
+        }
+        tilesPerRow = count;
+        viewPager.setColumnCount(count);
+        return true;
     }
 
     /**
@@ -296,7 +323,8 @@
         rootView = View.inflate(c, R.layout.chat_attach_view_layout, null);
         bottomPagesView = rootView.findViewById(R.id.bottomPagesView);
         viewPager = rootView.findViewById(R.id.viewPager);
-        viewPager.setColumnCount(COLUMN_COUNT);
+        // Sets the pager's column count before bindAdapter below hands it the first adapter.
+        applyTilesPerRow();
         viewPager.setPageSpacing(PAGE_SPACING);
         // Only scroll progress is used here: the indicator receives the page index plus its
         // fractional offset, so halfway from page 0 to page 1 it gets (0, 0.5).
@@ -564,10 +592,11 @@
     }
 
     /**
-     * Sizes the grid from itemCount: more than 8 items gives 3 rows, otherwise 2. The pager is
-     * four tile widths wide and rows tile heights tall, and the indicator shows only past 12
-     * items. Example: 13 items gives 3 rows with the indicator visible; 8 items gives 2 rows with
-     * it hidden.
+     * Sizes the grid from itemCount and tilesPerRow: more items than fit in 2 rows gives 3 rows,
+     * otherwise 2. The pager is tilesPerRow tile widths wide and rows tile heights tall, and the
+     * indicator shows only when the items do not fit in 3 rows. Example with four per row: 13
+     * items gives 3 rows with the indicator visible; 8 items gives 2 rows with it hidden. Example
+     * with six per row: 13 items gives 3 rows and 12 items gives 2, both with it hidden.
      */
     private void updateLayout() {
         // After detachFromNotifications nulls rootView, later calls from onConfigurationChanged or
@@ -575,7 +604,13 @@
         if (viewPager == null || rootView == null) {
             return;
         }
-        this.columns = itemCount > (COLUMN_COUNT * 2) ? 3 : 2;
+        // After a rotation the pages hold a different number of tiles, so the menu is bound again
+        // with the same chat, user and encrypted chat. This comes first because it may refresh
+        // itemCount.
+        if (applyTilesPerRow()) {
+            bindAdapter(chat, user, encryptedChat);
+        }
+        this.columns = itemCount > (tilesPerRow * 2) ? 3 : 2;
 
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -586,7 +621,7 @@
         // The casts require the inflated layout to place the pager inside a FrameLayout and the
         // page indicator inside a LinearLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-        params.width = calcItemWidth() * COLUMN_COUNT;
+        params.width = calcItemWidth() * tilesPerRow;
         // calcItemHeight divides by the same row count, so the height comes back to about the
         // usable height minus integer rounding; for example, 1100 / 3 = 366, then 366 * 3 = 1098.
         params.height = calcItemHeight() * columns;
@@ -595,7 +630,7 @@
         LinearLayout.LayoutParams pagesParams = (LinearLayout.LayoutParams) bottomPagesView.getLayoutParams();
         pagesParams.bottomMargin = AndroidUtilities.dp(isPortrait ? 12 : 5);
         bottomPagesView.setLayoutParams(pagesParams);
-        bottomPagesView.setVisibility(itemCount > (COLUMN_COUNT * 3) ? VISIBLE : GONE);
+        bottomPagesView.setVisibility(itemCount > (tilesPerRow * 3) ? VISIBLE : GONE);
         // Rebinding lets each tile pick up the new size from calcItemWidth and calcItemHeight
         // after an orientation change.
         if (viewPager.getGridAdapter() != null) {
